The label-coloring helpers (setTextColor and setTextBackColor) look up where the label starts inside a string built from that same label. The label always comes first, so the lookup is roundabout and hides the real span range. The range should be stated directly, and the colored result must not change.

Both helpers build str as lable + value. They then find the label's start with str.indexOf(lable) and compute the end as that start plus lable.length(). Because str begins with lable by construction, indexOf always returns 0. The search is pointless work, and it also makes a reader wonder whether the label could turn up somewhere else, for example inside value. It cannot: indexOf returns the first match, and the first match is the prefix. The temporary fstart and fend variables exist only to carry that fixed range.

I want to pass the span bounds directly as 0 and lable.length(). I am not restructuring the builder to append a spanned label and then the value. That would change how a null value is handled: today string concatenation turns it into the text "null", and SpannableStringBuilder.append with a null argument would behave differently. Keeping str = lable + value and the SpannableStringBuilder(str) constructor means the text stays identical and only the bound computation gets simpler. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the span classes stay as they are.

Edge cases match the current code. An empty label gives indexOf("") = 0 today and a 0 to 0 span, and the new bounds give the same 0 to 0. A null label makes str "null" followed by the value. Today str.indexOf(null) throws NullPointerException, and under the new lines lable.length() throws NullPointerException, so callers see the same exception. The comment above setTextColor explains the range in terms of indexOf, so I rewrite it to describe the prefix directly. The comment in setTextBackColor only says "same span range as setTextColor", which remains true. A test should check that the span start and end equal 0 and the label length, for both span types, including a value that contains the label again.

Take label "Name:" and value "Tom". Today indexOf returns 0, fend becomes 5, and the span covers indexes 0 to 5. With the new bounds the span is 0 to "Name:".length(), which is also 0 to 5. With label "A" and value "AA", the old search still finds index 0, giving span 0 to 1, and the new lines give 0 to 1 as well.

@@ -169,12 +169,10 @@
     public static SpannableStringBuilder setTextColor(String lable,
                                                       String value, int labelColor) {
         String str = lable + value;
-        // The label is the prefix of str, so indexOf finds it at 0 and the span covers only the
-        // label, e.g. label "Name:" and value "Tom" color indexes 0 to 5.
-        int fstart = str.indexOf(lable);
-        int fend = fstart + lable.length();
+        // The label is always the prefix of str, so the span runs from 0 to the label length and
+        // covers only the label, e.g. label "Name:" and value "Tom" color indexes 0 to 5.
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(labelColor), fstart, fend,
+        style.setSpan(new ForegroundColorSpan(labelColor), 0, lable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
@@ -194,10 +192,8 @@
                                                           String value, int labelColor) {
         String str = lable + value;
         // Same span range as setTextColor, painted as a background instead of a text color.
-        int fstart = str.indexOf(lable);
-        int fend = fstart + lable.length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new BackgroundColorSpan(labelColor), fstart, fend,
+        style.setSpan(new BackgroundColorSpan(labelColor), 0, lable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
